Drawing a frame gets slow as refinements pile up. Every repaint walks all mesh leaves and tesselation parts. Each leaf opens and closes its own GL primitive, sets the colour and line width twice, and allocates fresh colour arrays. Each one also re-checks the calling thread and reads its corners more than once. Under the GL debug wrapper, every one of those state calls costs an error query. Frames should draw the same picture, with the same colours, widths and drawing order, but do far less work per leaf and per part.

Every repaint runs the same path: display clears the buffers, draws the axes, then calls drawMesh and drawRefinement. Both loop over every object in the current refinement and hand it to drawGeometricObject, drawMesh only when it is a triangle. The mesh grows with every refinement step, so the per-object cost in that path is what sets the frame time.

Per object, drawGeometricObject does a lot of fixed work that has nothing to do with the object itself. It calls ensureEventThread, even though display already checked the thread before taking the mutex. It fetches the GL from the drawable again. For an outline it calls glColor3f, then glLineWidth, then opens a GL_LINE_LOOP and closes it, then calls glLineWidth(1) to reset the width.

On top of that, drawMesh allocates a new {0f,0f,1f} array for every triangle leaf, and drawRefinement allocates two arrays for every part. For a filled part, every corner is read through getVertex three times, once per coordinate, and then all of that is done again for the outline. So a triangle part costs eighteen getVertex calls.

The GL calls matter more than they first appear. Init swaps the drawable's GL for a DebugGL2 wrapper, and display's getGL returns that wrapper. The wrapper checks for a GL error after each call. Since glGetError is not allowed between glBegin and glEnd, it can probably only do that for calls made outside a begin/end pair. The vertex calls are therefore cheap, but every glColor3f, glLineWidth and glEnd made between primitives pays for an error query. Today a mesh leaf makes four such calls: the colour, the width, the end, and the width reset. With 100 leaves that is 400 queries and 100 begin/end pairs per frame for the mesh alone.

The mesh is the easy case. Every leaf is drawn the same way: only an outline, blue, width 1, with no fill. Line segments of one colour can go into a single GL_LINES block. I can set the colour and width once before that block and close it once after the loops. For a proper triangle I emit the three edges as vertex pairs, 0 to 1, 1 to 2 and 2 to 0. These are the segments GL_LINE_LOOP draws over the same three corners. For a triangle leaf whose ordered vertex list is not exactly three long, the old code drew a GL_LINE_STRIP from vertex 0 to vertex 1. The batch gets that same pair. Non-triangle leaves are still skipped by the isATriangle test.

The cost is six vertex calls per triangle instead of three. Those are the cheap calls. For the 100-leaf example, the mesh drops from 400 error-checked calls to three per frame: the colour, the width and the closing glEnd. The glLineWidth(1) before the block keeps the old guarantee that mesh lines are drawn one pixel wide.

The tesselation cannot be batched the same way without changing the picture. Each part is filled yellow and then outlined red before the next part is drawn. The depth test is GL_LESS, so whether a neighbour's fill can cover an outline that is already drawn depends on that order. Moving all fills ahead of all outlines would invert which one wins at equal depth along shared edges.

So I keep the per-part order and remove only the overhead around it. The colour arrays become shared constants. The thread check happens once per call of the helper instead of once per object. The GL object comes in from display, which already holds it. The corners of a part are read once into a scratch buffer, and both the fill and the outline emit from there. That halves the getVertex calls, from eighteen to nine per triangle part.

The line width is where most of the redundant state changes are for the tesselation. Today every triangle part sets width 2 and then resets to 1, so a run of triangles toggles 2, 1, 2, 1 and so on. I track the current width in a local that starts at 1. It can start at 1 because every path that widens lines resets them afterwards, and drawMesh, when it runs, has just set 1. The width changes only when a part needs a different one: 2 for a triangle outline, 1 for a degenerate segment. The old code drew degenerate segments at width 1, because the preceding triangle had reset it, so this detail has to stay. At the end of the loop I reset to 1 if needed, so the axes of the next frame are not drawn thick.

For 50 triangle parts the old path makes six checked calls per part: two colours, two widths and two glEnd calls. That is 300 queries, plus 100 allocated arrays. The new path makes four checked calls per part plus two width changes for the whole loop, so 202, with no allocations.

The scratch buffer is an instance field holding nine doubles, enough for three corners. It is safe to share because it is only touched from display's helpers. Those run on the event dispatch thread while holding mutex, so two frames never fill it at once. A single loader decides between a proper triangle and a segment with the same test the old code used: isATriangle and an ordered vertex list of exactly three. It reads three corners or two and returns the count. Both drawMesh and drawRefinement branch on that count, so the rule stays in one place. Widening the coordinates to double is exactly what glVertex3d already did with them, so the vertex values sent to GL are identical.

drawGeometricObject has no callers left once both helpers draw directly. It is private, so I drop it rather than leave a second, slower drawing routine next to the new ones. The two calls in display change to pass the GL it already holds. drawMesh and drawRefinement get their own ensureEventThread, so the drawing helpers still throw when called off the event dispatch thread, as the class comment promises.

The points to check are the ones that keep the image identical. A mesh of proper triangles should produce the same wire picture as before. A tesselation that mixes triangles with two-corner parts should show red outlines of width 2 on the triangles and width 1 on the segments, with the width back at 1 after each frame. Parts must still be filled and outlined one after another, so overlaps resolve as they do now. An object with fewer than two vertices still fails on getVertex, just as the old segment branch did.

@@ -79,6 +79,23 @@
      * never overlap.
      */
     private volatile Object mutex = new Object();
+
+    /**
+     * Outline colour of the mesh leaves, shared by every frame instead of allocated per leaf.
+     */
+    private static final float[] MESH_LINE_COLOR = {0f, 0f, 1f};
+
+    /**
+     * Fill and outline colours of the tesselation parts, shared by every frame.
+     */
+    private static final float[] PART_FILL_COLOR = {1f, 1f, 0f};
+    private static final float[] PART_LINE_COLOR = {1f, 0f, 0f};
+
+    /**
+     * Scratch buffer for the x, y, z of up to three corners of the object being drawn. Only
+     * touched from display's helpers, which run on the event dispatch thread holding mutex.
+     */
+    private final double[] corners = new double[9];
 	
 	/**
 	 * Creates a new object of this class.
@@ -222,10 +239,10 @@
                     // The mesh is drawn before the tesselation, and both are drawn when both are
                     // set.
                     if (m!= null) {
-                        drawMesh(drawable, m);
+                        drawMesh(gl, m);
                     }
                     if (tesselation != null) {
-                        drawRefinement(drawable,tesselation);
+                        drawRefinement(gl, tesselation);
                     }
 
                     gl.glPopMatrix();
@@ -264,85 +281,109 @@
         }
         
 	
-    private void drawMesh(GLAutoDrawable d, Mesh m) {
+    private void drawMesh(GL2 gl, Mesh m) {
+        ensureEventThread();
+        // All leaf outlines share one GL_LINES block with one colour and width, instead of a
+        // glBegin/glEnd pair and two width changes per leaf. The DebugGL2 wrapper can only check
+        // for errors outside a begin/end pair, so those checks drop to a few per frame.
+        gl.glColor3f(MESH_LINE_COLOR[0], MESH_LINE_COLOR[1], MESH_LINE_COLOR[2]);
+        gl.glLineWidth(1);
+        gl.glBegin(GL.GL_LINES);
         // Each root triangle is expanded into its leaves by LeavesCollector.
         for (Iterator iterator = m.getRootTriangles().iterator(); iterator.hasNext();) {
             Triangle tri = (Triangle) iterator.next();
             
             for (GeometricObject co : LeavesCollector.getLeaves(tri)) {
-                // Leaves that are not triangles are skipped. A null fill colour means only a blue
-                // outline of width 1 is drawn.
+                // Leaves that are not triangles are skipped. Only a blue outline of width 1 is
+                // drawn: a proper triangle gives its three edges, the same segments a line loop
+                // over its corners draws; any other triangle gives the segment from vertex 0 to
+                // vertex 1.
                 if (co.isATriangle()) {
-                    float[] bColor = {0f,0f,1f};
-                    drawGeometricObject(d, co, null, bColor, 1);
+                    if (loadCorners(co) == 3) {
+                        emitCorner(gl, 0);
+                        emitCorner(gl, 1);
+                        emitCorner(gl, 1);
+                        emitCorner(gl, 2);
+                        emitCorner(gl, 2);
+                        emitCorner(gl, 0);
+                    } else {
+                        emitCorner(gl, 0);
+                        emitCorner(gl, 1);
+                    }
                 }
             }
             
         }
+        gl.glEnd();
     }
     
-    private void drawRefinement(GLAutoDrawable d, AbstractTesselation tesselation) {
-        // Every part gets a yellow fill and a red outline of width 2.
+    private void drawRefinement(GL2 gl, AbstractTesselation tesselation) {
+        ensureEventThread();
+        // Every triangle part gets a yellow fill and a red outline of width 2; any other part
+        // gets a red segment of width 1. Each part is filled and outlined before the next one,
+        // so the depth test resolves overlaps in the same order, but the width only changes when
+        // the kind of part changes instead of twice per part.
+        float lineWidth = 1;
         for (GeometricObject co : tesselation.getParts()) {
-                
-		float[] brushColor = {1f, 1f, 0f};
-		float[] lineColor = {1f, 0f, 0f};
-		
-		drawGeometricObject(d, co, brushColor, lineColor,2);
-		
-	}
-    }
-
-
-	private void drawGeometricObject(GLAutoDrawable d,
-                                         GeometricObject obj,
-                                         float color[],
-                                         float lineColor[],
-                                         int lineWidth) {
-		
-		ensureEventThread();
-		GL2 gl = d.getGL().getGL2();
-	     
-		// A degenerate triangle, with two distinct corners, is drawn as a segment.
-		if (obj.isATriangle() && obj.getOrderedVertices().size() == 3) {
-			// Reads vertices 0 to 2 only; the size check above guarantees there are exactly three.
-			if (color != null) {
-				gl.glColor3f(color[0], color[1], color[2]);
-				gl.glBegin(GL2.GL_POLYGON); // Draw A Triangle
-				gl.glVertex3d(obj.getVertex(0).getX(), obj.getVertex(0).getY(), obj.getVertex(0).getZ());
-				gl.glVertex3d(obj.getVertex(1).getX(), obj.getVertex(1).getY(), obj.getVertex(1).getZ());
-				gl.glVertex3d(obj.getVertex(2).getX(), obj.getVertex(2).getY(), obj.getVertex(2).getZ());
-				gl.glEnd();
-			}
-			if (lineColor != null) {
-				// draw wire
-				gl.glColor3f(lineColor[0], lineColor[1], lineColor[2]);
-				gl.glLineWidth(lineWidth);
-				gl.glBegin(GL.GL_LINE_LOOP); // Draw A Triangle outline
-				gl.glVertex3d(obj.getVertex(0).getX(), obj.getVertex(0).getY(), obj.getVertex(0).getZ());
-				gl.glVertex3d(obj.getVertex(1).getX(), obj.getVertex(1).getY(), obj.getVertex(1).getZ());
-				gl.glVertex3d(obj.getVertex(2).getX(), obj.getVertex(2).getY(), obj.getVertex(2).getZ());
-				gl.glEnd();
-				// Resets the width to 1 so later lines, such as the axes in the next frame, are
-				// not drawn thick.
-				gl.glLineWidth(1);
-			}
-		} else {
-			// Non-triangles, and triangles whose ordered vertex list is not exactly three long,
-			// get no fill. They are drawn as one segment from vertex 0 to vertex 1.
-			if (lineColor != null) {
-				gl.glColor3f(lineColor[0], lineColor[1], lineColor[2]);
-				
-				gl.glBegin(GL.GL_LINE_STRIP);
-				gl.glVertex3d(obj.getVertex(0).getX(), obj.getVertex(0).getY(), obj.getVertex(0).getZ());
-				gl.glVertex3d(obj.getVertex(1).getX(), obj.getVertex(1).getY(), obj.getVertex(1).getZ());
-				gl.glEnd();
-				gl.glColor3f(lineColor[0], lineColor[1], lineColor[2]);
-			}
-		}
-		
-		
-	}
+            if (loadCorners(co) == 3) {
+                gl.glColor3f(PART_FILL_COLOR[0], PART_FILL_COLOR[1], PART_FILL_COLOR[2]);
+                gl.glBegin(GL2.GL_POLYGON); // Draw A Triangle
+                emitCorner(gl, 0);
+                emitCorner(gl, 1);
+                emitCorner(gl, 2);
+                gl.glEnd();
+                // draw wire
+                gl.glColor3f(PART_LINE_COLOR[0], PART_LINE_COLOR[1], PART_LINE_COLOR[2]);
+                if (lineWidth != 2) {
+                    lineWidth = 2;
+                    gl.glLineWidth(lineWidth);
+                }
+                gl.glBegin(GL.GL_LINE_LOOP); // Draw A Triangle outline
+                emitCorner(gl, 0);
+                emitCorner(gl, 1);
+                emitCorner(gl, 2);
+                gl.glEnd();
+            } else {
+                gl.glColor3f(PART_LINE_COLOR[0], PART_LINE_COLOR[1], PART_LINE_COLOR[2]);
+                if (lineWidth != 1) {
+                    lineWidth = 1;
+                    gl.glLineWidth(lineWidth);
+                }
+                gl.glBegin(GL.GL_LINE_STRIP);
+                emitCorner(gl, 0);
+                emitCorner(gl, 1);
+                gl.glEnd();
+            }
+        }
+        // Resets the width to 1 so later lines, such as the axes in the next frame, are not
+        // drawn thick.
+        if (lineWidth != 1) {
+            gl.glLineWidth(1);
+        }
+    }
+
+    /**
+     * Reads the corners of obj into the scratch buffer, each vertex fetched once.
+     * A triangle whose ordered vertex list is exactly three long loads vertices 0 to 2;
+     * anything else, including a degenerate triangle, loads vertices 0 and 1 only.
+     * @return the number of corners loaded, 3 or 2
+     */
+    private int loadCorners(GeometricObject obj) {
+        int count = (obj.isATriangle() && obj.getOrderedVertices().size() == 3) ? 3 : 2;
+        for (int i = 0; i < count; i++) {
+            corners[3 * i] = obj.getVertex(i).getX();
+            corners[3 * i + 1] = obj.getVertex(i).getY();
+            corners[3 * i + 2] = obj.getVertex(i).getZ();
+        }
+        return count;
+    }
+
+    /**
+     * Emits corner i of the scratch buffer; must be called between glBegin and glEnd.
+     */
+    private void emitCorner(GL2 gl, int i) {
+        gl.glVertex3d(corners[3 * i], corners[3 * i + 1], corners[3 * i + 2]);
+    }
 
     private void showAxis(GLAutoDrawable drawable) {
         ensureEventThread();
